SignAdapter redraws the whole sign-in history whenever updateData is called, even if only one day has become signed or nothing visible has changed. RecyclerView cannot tell which rows differ, so it rebinds them all and cannot animate a day that appears or disappears.

A refresh should touch only the rows whose reward, day label or signed state differs, and a changed day should update in place without a cross-fade. The first fill, and any refresh after the held list or its beans were modified directly, must still redraw everything, so that no row stays stale. Existing callers must work unchanged.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as inserted, removed or changed. TaskCenterViewModel keeps a SignAdapter and passes it data through updateData, so a typical refresh is probably a history list that differs from the previous one in a single day.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. The alternative is for callers to say which position changed, but that needs a new entry point and moves the bookkeeping to code that only has a list to hand over. Keeping the work inside updateData leaves its signature alone.

The difficulty is what to compare against. The data property returns the very list the adapter holds, and updateData keeps the caller's list without copying it. If a caller sets sign_status on a bean in place and passes the same list again, comparing the held list with the incoming one compares the list with itself and finds nothing, so the row keeps its grey styling. The present full refresh handles that case correctly, and the new behaviour must not lose it.

I therefore keep a separate record of what the rows showed at the last updateData. Each entry is a small SignRow holding the reward text, the day label and whether the row counts as signed. These are copied values, so a later change to a bean or to the list does not reach them. On the next call I first build the same rows from the list still held. If they differ from the record, something was changed outside updateData, possibly along with a notify call that I know nothing about, and positions from a diff could be wrong. In that case I fall back to notifyDataSetChanged, which is always safe. Otherwise I diff the record against the incoming rows.

Binding should read from SignRow as well. The visible values are now derived in onBindViewHolder, and a comparison with its own copy of those rules could drift away from what is drawn. With one conversion, two rows are equal exactly when they look the same. This also settles a null sign_status: the check is sign_status == true, so null and false both give the grey row, and a bean that goes from null to false needs no rebinding.

For identity I use the day label, since it is the only displayed value that names a row. I do not know whether labels are always unique, but DiffUtil still produces a correct sequence of updates when they repeat; the animation may just pair different rows. For a row with the same day and different contents I supply a change payload. The default item animator then reuses the existing holder instead of cross-fading two of them, and the inherited payload overload of onBindViewHolder calls the ordinary one, so the row is still bound in full.

Take a list with "Day 1", reward_number 5, sign_status true, and "Day 2", reward_number 10, sign_status null. A new list arrives with separate beans in which only "Day 2" has become true. Under the present lines both rows are rebound. Under the new lines the first row is "+5", "Day 1", signed on both sides and is left alone, while the second goes from not signed to signed, so only position 1 is reported as changed. If instead the "Day 2" bean is set to true in place and the same list is passed, the rows built from the held list no longer match the record, and both rows are refreshed as they are now.

The first fill deserves its own condition. With an empty record a diff would report every row as inserted, and the list would probably fade in where today it simply appears, so an empty record also takes the full refresh. Later additions and removals do become animated, which is the visible difference the request asks for. The diff runs on the calling thread, which should be fine for a sign-in history, as such a list is probably short. The header comment and the comment on data both need to describe the new refresh rule.

A test should register an adapter data observer and check four cases: the first fill reports a full change, a single newly signed day reports one changed position, an equal list reports nothing, and a bean modified in place reports a full change. It should also check that data returns the newly passed list even when no row is reported as changed, because the list is replaced before either kind of notification.

@@ -2,8 +2,9 @@
  * Renders one sign-in history row per SignHistoryListBean, showing the reward as a signed amount
  * and the day label. Rows whose sign_status is exactly true get the marked icon, blue number and
  * blue background. Every other row, including one whose status is null, gets the coin icon and
- * grey styling. Data arrives only through updateData, which replaces the whole list and rebinds
- * every row.
+ * grey styling. Data arrives only through updateData, which replaces the whole list but rebinds
+ * only the rows that look different. It rebinds every row on the first fill, or when the held list
+ * or its beans were changed since the previous call.
  */
 package com.syterix.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syterix.R
@@ -26,14 +28,28 @@
 
     private var list: List<SignHistoryListBean> = mutableListOf()
 
+    // What the rows showed at the last updateData. These are copied values, so later changes to
+    // the list or its beans do not reach them.
+    private var shownRows: List<SignRow> = emptyList()
+
     fun updateData(list: List<SignHistoryListBean>) {
+        val oldRows = shownRows
+        val heldRows = this.list.map { it.toRow() }
+        val newRows = list.map { it.toRow() }
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        // If the held list no longer matches the record, it was changed outside updateData and
+        // the positions of a diff cannot be trusted.
+        if (oldRows.isEmpty() || heldRows != oldRows) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SignRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
      * Returns the very list held by the adapter, so changes made through it alter the rows but do
-     * not notify the RecyclerView.
+     * not notify the RecyclerView. The next updateData detects them and rebinds every row.
      */
     val data: MutableList<SignHistoryListBean>
         get() = list as MutableList<SignHistoryListBean>
@@ -48,13 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
-        // A reward_number of 5 displays as "+5".
-        holder.tvNum.text = "+${bean.reward_number}"
-        holder.tvDay.text = bean.day
+        val row = list[position].toRow()
+        holder.tvNum.text = row.reward
+        holder.tvDay.text = row.day
         // Both branches set the icon, the text colour and the background, so a recycled holder
         // never keeps the styling of the row it showed before.
-        if (bean.sign_status == true) {
+        if (row.signed) {
             holder.ivIcon.setImageResource(R.drawable.ic_mark_blue)
             holder.tvNum.setTextColor(
                 ContextCompat.getColor(
@@ -75,6 +90,31 @@
         }
     }
 
+    // Everything a row displays, so two equal rows look the same.
+    private data class SignRow(val reward: String, val day: CharSequence?, val signed: Boolean)
+
+    // A reward_number of 5 displays as "+5".
+    private fun SignHistoryListBean.toRow(): SignRow =
+        SignRow("+${reward_number}", day, sign_status == true)
+
+    private class SignRowDiff(
+        private val oldRows: List<SignRow>,
+        private val newRows: List<SignRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].day == newRows[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNum: TextView = itemView.findViewById(R.id.tv_num)
         var tvDay: TextView = itemView.findViewById(R.id.tv_day)
